LinkedEntry.release walks two kinds of chain, the one stored under the entry's key and the one starting at pool.head, with two separately written loops of different shape. It also writes a map slot in two places with copied code that reads values it never uses, and the pool.head loop carries a null check that can never fail. This makes a method whose job is to unlink one node hard to check. Release should be restructured so that both chains are searched and spliced the same way and the slot is written in one way. Its behaviour must stay exactly as it is.

Today release starts by reading the value that pool.map stores under this entry's key. If that value is some other entry, it looks up the slot with map.findIndex, reads the old value into a local named old that nothing uses, and writes the key and the stored head back into the slot. It then walks that chain with a while (true) loop. The loop leaves the labeled found block through break found when it reaches the end, and returns after splicing when it meets this entry. If the stored value is this entry, the successor is written into the slot by the same copied sequence, again with an unused old2. If there is no successor, the key is removed, and the rect bits are cleared when the coordinator is placed and its rectId is not -4.

When the keyed chain does not hold the entry, or nothing is stored under the key, the method falls through to the pool.head chain. It handles the case where the head itself is this entry directly. For the rest it uses a second walk built from three variables, head, nextOfHead and previous, plus a guard if (previous != null). That guard is dead. previous can only be null when pool.head was null, and in that case head becomes null on the first pass and the loop breaks before the guard is reached.

So the method holds two hand-rolled copies of one operation: find this entry somewhere after a given start node and splice it out. It holds two hand-rolled copies of another: write a value into the slot findIndex reports for key. The copies differ enough in shape that a reader has to prove each one separately. Any fix made to one walk is easy to miss in the other.

I want one private routine, unlinkAfter, that takes a start node and searches the chain after it for this entry. When it finds the entry it sets the predecessor's next to this entry's next, clears next and returns true. When it reaches the end it returns false and changes nothing. A second private static routine, storeHead, writes a given entry into the slot for key through findIndex, map.keys and map.values, in the same order as today minus the unused read. The keyed branch becomes three steps: store the head back, call unlinkAfter on it, and break found when that returns false. The head-of-chain case keeps using storeHead for the successor. The pool.head branch keeps its special case for the head itself and then calls unlinkAfter on the head when the head is not null.

I checked that unlinkAfter matches both loops step for step. The keyed loop sets following to candidate.next and stops when following is null. It splices with candidate.next = this.next when following is this entry, and otherwise advances candidate. That is exactly previous and current in the new routine. The pool.head loop starts from the node after head, splices with previous.next = head.next, and otherwise advances. That is the same walk once the dead guard is gone, and calling it only for a non-null head covers the case where pool.head is null.

I considered a single walker that also handles the first node, so that one call would serve both chains from the top. The two chains keep their first node in different places, though: one in a map slot and one in a field. Removing a stored head that has no successor also triggers map.remove and the coordinator checks for the rect bit update. A common head case would need callbacks or flags, which is more machinery than the two short special cases it replaces. I keep the head cases apart and share only the walk after the head.

I also considered dropping the write-back of the stored head in the keyed branch. It writes the same key and the same entry into the slot findIndex reports. It is probably a no-op, but whether findIndex always returns the existing slot for a present key still has to be checked. Removing it would be a behaviour change hidden inside a cleanup, so storeHead keeps doing it. Likewise the labeled found block stays. Keeping it means the stored-head branch, and in particular the map.remove and rect flag clearing, keep their lines and indentation unchanged. The rewrite then stays limited to the chain handling.

For a first example, take key 7 storing A, with A.next = B and B.next = C, and release B. Today map.get(7) is A, which is not B. A is written back, the loop sees following = B and sets A.next = C and B.next = null, and the method returns. Under the new lines storeHead writes A back and unlinkAfter(A) starts with previous = A and current = B. It meets B and sets A.next = C and B.next = null, then returns true, so release returns. The result is identical.

For a second example, key 7 stores A with A.next = C, and pool.head is H with H.next = D and D.next = E. Release D. Today the keyed loop passes C, finds C.next null and breaks found. pool.head is H, not D. The second loop gets previous = H and head = D, and sets H.next = E and D.next = null. Under the new lines unlinkAfter(A) returns false, break found runs, H is not D, and unlinkAfter(H) sets H.next = E and D.next = null. If D were in neither chain, both versions leave everything alone, including D.next. That part of today's behaviour stays too, even though the class comment describes release as clearing the next link.

The edge cases follow from the same walk. Releasing the last node of a chain sets the predecessor's next to null, because this entry's next is null. Releasing the node right after pool.head splices from the head. An empty pool.head chain skips the walk. A stored head with no successor still goes through map.remove and the coordinator checks, which this rewrite does not touch. A cycle would loop forever under both versions, and I am not adding detection, since nothing here builds chains that way.

Nothing outside release changes. enqueue, the public fields, and the signature and void return of release stay as they are. The new routines are private, so no caller can come to depend on them. The comment at the start of release still describes the order of the searches correctly. I replace the two walk comments with ones that describe the calls, and I add a doc comment on release that states the observable contract, including that an entry held by neither chain is left as it is.

A test should pin the contract rather than the structure. It should cover releasing the stored head with and without a successor, a middle and a tail node of a keyed chain, the pool.head node itself, a middle node of the pool.head chain, and an entry that belongs to no chain. It should check each time that the chains and the slot value come out the same as today and that the released entry's next is null exactly when it was found. One more case should release an entry whose key has a chain that does not hold it while the pool.head chain does.

@@ -50,6 +50,11 @@
         this.sink.submit(request);
     }
 
+    /**
+     * Unlinks this entry from the chain stored under key or, when that chain does not hold it,
+     * from the chain that starts at pool.head, and clears its next link. An entry held by neither
+     * chain is left as it is.
+     */
     public final void release() {
         ThrottledCallbacks pool = this.pool;
         PoolMap map = (PoolMap) pool.map;
@@ -61,35 +66,20 @@
         {
             if (candidate != null) {
                 if (candidate != this) {
-                    int index = map.findIndex(key);
-                    Object[] values = map.values;
-                    Object old = values[index];
-                    map.keys[index] = key;
-                    values[index] = candidate;
-                    // Walks the chain from the stored head; reaching its end without meeting this
-                    // entry leaves the found block and falls through to the pool.head search.
-                    while (true) {
-                        LinkedEntry following = candidate.next;
-                        if (following == null) {
-                            break found;
-                        }
-                        if (following == this) {
-                            candidate.next = this.next;
-                            next = null;
-                            return;
-                        }
-                        candidate = following;
+                    // The stored head is written back to its slot, then the chain below it is
+                    // searched. If that chain does not hold this entry, the found block is left
+                    // and the pool.head search follows.
+                    storeHead(map, key, candidate);
+                    if (!unlinkAfter(candidate)) {
+                        break found;
                     }
+                    return;
                 }
                 // This entry is the stored head, so its successor, if any, takes over the slot.
                 LinkedEntry replacement = this.next;
                 next = null;
                 if (replacement != null) {
-                    int index2 = map.findIndex(key);
-                    Object[] values2 = map.values;
-                    Object old2 = values2[index2];
-                    map.keys[index2] = key;
-                    values2[index2] = replacement;
+                    storeHead(map, key, replacement);
                     return;
                 }
                 // With no successor, the slot is removed from the map.
@@ -117,23 +107,37 @@
             next = null;
             return;
         }
-        // Walks the pool.head chain while keeping the previous node, so this entry can be spliced
-        // out; if it is not found, nothing changes.
-        LinkedEntry nextOfHead = head != null ? head.next : null;
-        while (true) {
-            LinkedEntry previous = head;
-            head = nextOfHead;
-            if (head == null) {
-                break;
-            }
-            if (head == this) {
-                if (previous != null) {
-                    previous.next = head.next;
-                }
-                next = null;
-                return;
-            }
-            nextOfHead = head.next;
+        // The rest of the pool.head chain is searched the same way as a keyed chain; if it does
+        // not hold this entry either, nothing changes.
+        if (head != null) {
+            unlinkAfter(head);
         }
     }
+
+    /** Writes entry as the value stored for key, at the slot map.findIndex reports for it. */
+    private static void storeHead(PoolMap map, int key, LinkedEntry entry) {
+        int index = map.findIndex(key);
+        Object[] values = map.values;
+        map.keys[index] = key;
+        values[index] = entry;
+    }
+
+    /**
+     * Searches the chain that follows start for this entry and splices it out, clearing its next
+     * link. Returns false, changing nothing, when the chain does not hold this entry.
+     */
+    private boolean unlinkAfter(LinkedEntry start) {
+        LinkedEntry previous = start;
+        LinkedEntry current = start.next;
+        while (current != null) {
+            if (current == this) {
+                previous.next = this.next;
+                next = null;
+                return true;
+            }
+            previous = current;
+            current = current.next;
+        }
+        return false;
+    }
 }
